Every time a single clock constraint is added to a zone, the whole difference bound matrix is re-closed with a cubic shortest-path pass. The same happens when a zone is intersected with a guard and when clocks are appended, even though in those cases almost nothing changes. Zone graph construction applies guards and invariants constantly, so this dominates exploration time as clock counts grow. An impossible constraint is also only discovered after the full pass. Constraining, intersecting and extending zones should be proportionally cheap, with the same zones and the same emptiness verdicts as today.

Today `and(int i, int j, boolean strict, int bound)` builds the new entry and, if it is tighter than `elements[i][j]`, stores it and calls `close()`. `close()` is plain Floyd-Warshall: three nested loops over all n = clocks + 1 indices, followed by a scan of the diagonal that marks the zone empty by writing `(0, <)` into `[0][0]`. So a single constraint costs n³ entry operations. `and(DBM other)` takes the entrywise minimum and closes again, and `addClocks` copies the old matrix into a bigger one and closes that as well.

The class comment promises that every operation leaves the matrix canonical. That promise is exactly what makes the cubic pass unnecessary for a single constraint. If D is closed and only `[i][j]` is lowered to b, then the only shortest paths that can get shorter are those that use the new edge. Every bound x_k - x_l may improve to D[k][i] + b + D[j][l], and to nothing else. That is one quadratic sweep instead of a cubic one.

The same reasoning gives a constant-time emptiness test. The new edge closes a negative cycle exactly when b + D[j][i] is below `(0, ≤)`. Any cycle through the new edge is at least that long, because D is closed. So I can decide emptiness before touching the matrix. For example, take one clock with x ∈ [2, 5], so `[0][1] = (-2, ≤)` and `[1][0] = (5, ≤)`. Adding x < 2 means the entry `(2, <)` at `[1][0]`. Then `(2, <) + (-2, ≤)` is `(0, <)`, which is negative, and the zone is empty at once. Today the same call runs the full closure, finds `[0][0] = (0, <)` on the diagonal and marks `[0][0]`. `consistent()` answers false in both cases.

I also need to check that the quadratic sweep cannot break the diagonal or the row and column it reads from. For a diagonal entry the new candidate is D[k][i] + b + D[j][k]. By the triangle inequality of the closed matrix, D[j][k] + D[k][i] ≥ D[j][i], so the candidate is at least b + D[j][i] ≥ 0. Diagonals stay at zero.

Row j itself would change only through D[j][i] + b + D[j][l], and that is never smaller than D[j][l] once the cycle test has passed. The same holds for column i. So reading column i live at the start of each row is safe. I still copy row j once before the sweep, so the sweep does not depend on that argument holding through every write.

The case i == j needs no special branch. Any tighter entry on the diagonal is negative, or `(0, <)`, so the cycle test marks the zone empty. A second case is a call on a zone that is already empty. I return early there. The emptiness check only looks at `[0][0]`, and `[0][0]` is left alone, so every caller sees the same `consistent()` result as before.

Here is a second example that shows the propagation. Take two clocks, both reset to 0, after `up()`. All entries are zero except `[1][0]` and `[2][0]`, which are infinite. Adding x ≤ 3 sets `[1][0] = (3, ≤)`. The sweep then gives `[2][0] = min(∞, [2][1] + 3 + [0][0]) = (3, ≤)`, so y ≤ 3 follows because the clocks are equal. That is what the full closure yields today. Rows whose entry towards i is infinite cannot improve, so I skip them.

For `and(DBM other)` I considered keeping the minimum-then-close approach, because several entries may change at once. A guard, though, usually tightens only a handful of bounds, and most of its entries are infinite. Applying each strictly tighter entry of `other` through the same incremental step gives the closure of the entrywise minimum, even if `other` were not closed itself. The cost is proportional to the number of entries that actually bite. I stop as soon as the zone becomes empty. If `other` is already empty, the result is marked empty directly, rather than relying on its `(0, <)` marker happening to be tighter than our `[0][0]`.

For `addClocks` the closure can be skipped entirely, because the canonical form of the extended matrix is known. A fresh clock c is only bounded by x_c ≥ 0. So x_i - x_c ≤ x_i - x_0 gives `[i][c] = [i][0]`. Row c stays infinite apart from its diagonal. Between two new clocks the bound is infinite too. With x ∈ [2, 5] and one added clock, this gives `[1][2] = (5, ≤)` and `[0][2] = (0, ≤)`, with row 2 infinite. Today's closure derives exactly the same `[1][2]` from `[1][0] + [0][2]`. I rely on the input being canonical here, as the class comment promises. History passes guards that are probably built through these same operations, so that should hold, but it is worth checking.

`close()` itself stays, since `normK` loosens many entries at once and needs the full pass. I make it stop after any round of k that leaves a negative diagonal entry. A negative diagonal at any intermediate stage already proves a negative cycle, so the verdict is the same. Continuing on a negative cycle only drives entries further down for nothing. The empty marker is written through one small helper, so `close()` and the incremental step mark emptiness identically.

One real risk is code that writes into the array returned by `getElements()` and then expects the next `and` to repair everything. With the incremental step, such a write must be followed by `close()`. TauZoneHistoryGraphFactory calls `close()` explicitly, which suggests it already follows that discipline, but that still has to be checked. I document the requirement on `getElements()` and in the class comment. `reset` and `up` already keep the matrix canonical and need no change.

Tests should compare the incremental results against the old behaviour on small zones. Each constraint added through `and(i, j, …)` should give a matrix equal to storing the entry and calling `close()`. Strict versus non-strict ties should be covered, for example x < 2 against x ≥ 2, which is empty, and x ≤ 2 against x ≥ 2, which is not. `and(DBM)` with an empty argument, `addClocks` compared against a closed copy, and a constraint on an already empty zone staying empty all deserve cases. The existing hash-code test keeps guarding `equals` and `hashCode` on the non-empty results.

@@ -6,8 +6,10 @@
 /**
  * Difference bound matrix over n clocks plus the reference clock 0. Entry [i][j] bounds
  * x_i - x_j, so [c][0] is the upper bound of clock c and [0][c] its negated lower bound. Every
- * operation leaves the matrix canonical (shortest-path closed). An empty zone is marked by a
- * negative entry [0][0].
+ * operation leaves the matrix canonical (shortest-path closed). Single constraints and
+ * intersections restore canonical form incrementally, which relies on the matrix being canonical
+ * beforehand; code writing into {@link #getElements()} must call {@link #close()} afterwards. An
+ * empty zone is marked by a negative entry [0][0].
  */
 public class DBM implements Cloneable {
 
@@ -44,10 +46,14 @@
 	 * A copy of {@code dbm} with {@code k} more clocks appended, each only bounded by &ge; 0.
 	 */
 	public static DBM addClocks(DBM dbm, int k) {
-		DBM result = new DBM(dbm.getSize() - 1 + k);
-		for (int i = 0; i < dbm.getSize(); i++)
-			System.arraycopy(dbm.elements[i], 0, result.elements[i], 0, dbm.getSize());
-		result.close();
+		int old = dbm.getSize();
+		DBM result = new DBM(old - 1 + k);
+		for (int i = 0; i < old; i++) {
+			System.arraycopy(dbm.elements[i], 0, result.elements[i], 0, old);
+			// x_i - x_c <= x_i - x_0 since x_c >= 0; rows of new clocks stay unbounded
+			for (int c = old; c < result.getSize(); c++)
+				result.elements[i][c] = dbm.elements[i][0];
+		}
 		return result;
 	}
 
@@ -55,6 +61,9 @@
 		return elements.length;
 	}
 
+	/**
+	 * The backing matrix. After writing into it, call {@link #close()} before any other operation.
+	 */
 	public DBMEntry[][] getElements() {
 		return elements;
 	}
@@ -71,21 +80,59 @@
 	 * Intersects this zone with another of the same size.
 	 */
 	public void and(DBM other) {
-		for (int i = 0; i < getSize(); i++)
-			for (int j = 0; j < getSize(); j++)
-				elements[i][j] = elements[i][j].min(other.elements[i][j]);
-		close();
+		if (!consistent())
+			return;
+		if (!other.consistent()) {
+			markEmpty();
+			return;
+		}
+		for (int i = 0; i < getSize(); i++) {
+			for (int j = 0; j < getSize(); j++) {
+				if (other.elements[i][j].compareTo(elements[i][j]) < 0) {
+					tighten(i, j, other.elements[i][j]);
+					if (!consistent())
+						return;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Adds the constraint x_i - x_j &lt; bound (strict) or x_i - x_j &le; bound.
 	 */
 	public void and(int i, int j, boolean strict, int bound) {
+		if (!consistent())
+			return;
 		DBMEntry entry = new DBMEntry(bound, strict);
-		if (entry.compareTo(elements[i][j]) < 0) {
-			elements[i][j] = entry;
-			close();
-		}
+		if (entry.compareTo(elements[i][j]) < 0)
+			tighten(i, j, entry);
+	}
+
+	/**
+	 * Lowers [i][j] of this canonical matrix to {@code entry} and restores canonical form in
+	 * quadratic time: a bound x_k - x_l can only shrink via the path k -&gt; i -&gt; j -&gt; l.
+	 * If the new edge closes a negative cycle the zone is marked empty instead.
+	 */
+	private void tighten(int i, int j, DBMEntry entry) {
+		if (entry.add(elements[j][i]).compareTo(DBMEntry.ZERO) < 0) {
+			markEmpty();
+			return;
+		}
+		int n = getSize();
+		DBMEntry[] fromJ = elements[j].clone();
+		elements[i][j] = entry;
+		for (int k = 0; k < n; k++) {
+			// column i is not lowered by this sweep, so reading it live is safe
+			if (elements[k][i].isInfinite())
+				continue;
+			DBMEntry viaEdge = elements[k][i].add(entry);
+			for (int l = 0; l < n; l++)
+				elements[k][l] = elements[k][l].min(viaEdge.add(fromJ[l]));
+		}
+	}
+
+	private void markEmpty() {
+		elements[0][0] = new DBMEntry(0, true);
 	}
 
 	/**
@@ -103,18 +150,20 @@
 	}
 
 	/**
-	 * Floyd-Warshall shortest-path closure; an empty zone is marked by [0][0] &lt; 0.
+	 * Floyd-Warshall shortest-path closure; an empty zone is marked by [0][0] &lt; 0. Stops as soon
+	 * as a negative cycle shows up on the diagonal.
 	 */
 	public void close() {
 		int n = getSize();
-		for (int k = 0; k < n; k++)
+		for (int k = 0; k < n; k++) {
 			for (int i = 0; i < n; i++)
 				for (int j = 0; j < n; j++)
 					elements[i][j] = elements[i][j].min(elements[i][k].add(elements[k][j]));
-		for (int i = 0; i < n; i++) {
-			if (elements[i][i].compareTo(DBMEntry.ZERO) < 0) {
-				elements[0][0] = new DBMEntry(0, true);
-				return;
+			for (int i = 0; i < n; i++) {
+				if (elements[i][i].compareTo(DBMEntry.ZERO) < 0) {
+					markEmpty();
+					return;
+				}
 			}
 		}
 	}
